When a line report control is loaded, tags it does not know inside its output sub-stream are silently thrown away, and the next store writes the control without them. A program that opens a report holding newer settings and saves it destroys them without any sign. Calling code should be able to ask a loaded line control which tag numbers of that sub-stream were dropped. It should also be able to choose, per control, that storing fails with an IOException naming those tags. By default storing must go on as today, and the stored form must not change.

The loader for a line control opens the tag 202 sub-stream that follows the empty marker 130 and walks through it with its own reader. The class comment says this sub-stream holds outputArea as tag 24 and titleFPage as tag 25. Any other tag lands in the inner default branch, which consists of a bare break. The comment there is candid about it: unknown tags are dropped and never reach the base loader.

Dropping on load would be harmless if the control were only read. The same class also stores, and by its own comment storeTaggedContent writes the sub-stream in that same shape, with the two known tags. So a load followed by a store is a filter: whatever was neither 24 nor 25 is gone from the result. Nothing in the control remembers that this happened, so a calling program has no means to warn its user or to hold back.

Take a sub-stream that carries tags 24, 25 and 26. Today the first two fill their properties, 26 hits the break, and the loop ends as if all were well. A later store produces 24 and 25 only. With the change, the same load leaves the same two properties filled, but the control also answers that the set of dropped tags is [26]. A store still writes what it writes today unless the caller has asked for a refusal. If it has, the store throws an IOException with the text "Storing would lose the output tags [26] of the line control".

The most complete cure would be to carry unknown tags through and write them back. I decide against it here. It needs a way to take a tag's raw bytes from the reader whatever its type, and I would have to check whether TaggedReader offers one. It would also change what a store emits for such reports, and whether other readers of that data expect it is a separate question. Recording the numbers needs nothing beyond getCurrentTag, which the inner switch already calls.

Throwing during load is the other obvious candidate, and it is worse. A program that only displays or prints a report loses nothing by ignoring a tag it does not understand, and today it opens such a report without complaint. The harm arises at the store, so that is where a refusal belongs. It also suits the order of work: the program loads, looks at the record, and only then decides whether saving is acceptable.

The refusal therefore has to be a choice that is off by default. DReportComponents creates this control for type 2 with the two header values and passes nothing else, so that call has to keep compiling and keep giving a control that behaves as now. A plain setter on the control, with a matching query, does that without touching the constructors.

The check in storeTaggedContent goes ahead of the super call. The comment there says the base call fills the header and puts out the common tags and child controls, so throwing after it would leave half a control in the writer. Placed first, a refusal leaves both the header and the writer as this method received them. A control nested in a larger report is a different matter: whatever its container has already written stays written, so a careful caller should ask every line control before it starts saving. That is one reason to offer the query as well as the refusal.

For the record itself I use a TreeSet of Integer. A tag can occur more than once in a stream, and for this purpose its number matters, not how often it appears. A sub-stream with 24, 31, 26 and 31 should give [26, 31], in ascending order whatever the order of reading. That keeps the exception text stable and makes the set easy to compare in a test. Callers receive an unmodifiable view, because only the loader should decide what counts as dropped.

The record also needs a defined lifetime. If a control is loaded a second time, tags left over from the first sub-stream would be misleading, so the set is emptied each time a tag 130 is met, just before the nested reader is opened. If later content has no tag 130 at all, the earlier record stays. I accept that and say in the method comment that the answer refers to the last sub-stream read. A store does not clear the set either, since it describes what was read, not what was written.

Only the inner switch is affected. A tag that the outer switch does not handle is passed to DReportControl, according to the class comment, and what becomes of it there is that class's business. I name the method that returns the set after the output tags so that nobody takes an empty answer as a promise about the whole control.

The new fields are initialised in the class body, like the properties beside them. They are therefore ready once construction is over, and loading probably never starts earlier, since the existing properties would not be ready either. The types come from java.util, so three imports join the existing java.io one. The class comment gets two more lines, because its description of the sub-stream should now say what happens to other tags.

Tests should first pin the quiet case: a sub-stream with only 24 and 25 gives an empty set, and storing succeeds even with the refusal switched on. Next comes the sub-stream with 26: the set is [26], and a store with default settings yields the same bytes as before the change. With the refusal on, the same store throws, and the writer has received nothing from this control.

Two further cases are worth having. One loads a sub-stream with repeated unknown tags and expects each number once, in ascending order. The other loads a control twice, first with 26 and then with known tags only, and expects the set to be empty afterwards. A last small check is that switching the refusal off again lets the store through, since that is how a program would act once its user has accepted the loss.

@@ -4,7 +4,9 @@
  * its own tags and passes every other tag to DReportControl.loadTag, so the common properties and
  * child controls are still read. Tags 142 and 143 carry no data, and only their presence sets a
  * value. Tag 130 is an empty marker followed by a tag 202 sub-stream that holds outputArea as tag
- * 24 and titleFPage as tag 25, and storeTaggedContent writes it in that same shape.
+ * 24 and titleFPage as tag 25, and storeTaggedContent writes it in that same shape. Any other tag
+ * in that sub-stream is dropped on load and not stored again. Its number is kept, so that callers
+ * can ask for it or have the store refused.
  */
 package inform.agent.mtd.obj.report;
 
@@ -15,6 +17,9 @@
 import inform.agent.mtd.obj.DPropertyEnum;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DReportControlLine extends DReportControl {
 
@@ -27,6 +32,38 @@
 		super(2, id, options);
 	}
 
+	/**
+	 * Returns the numbers of the tags that were dropped from the last output sub-stream read.
+	 * Each number is contained once, however often the tag occurred. These tags are missing from
+	 * whatever this control stores.
+	 *
+	 * @return read-only view in ascending order, empty if nothing was dropped
+	 */
+	public final SortedSet<Integer> getDroppedOutputTags() {
+		return Collections.unmodifiableSortedSet(droppedOutputTags);
+	}
+
+	/**
+	 * Tells whether storing is refused while there are dropped output tags.
+	 *
+	 * @return true if such a store fails, false if it silently leaves the tags out
+	 */
+	public final boolean isLossyStoreRefused() {
+		return lossyStoreRefused;
+	}
+
+	/**
+	 * Selects what a store does while there are dropped output tags. The setting belongs to this
+	 * control only and is not stored with it.
+	 *
+	 * @param refused
+	 *            true to fail with an IOException before anything of this control is written, false
+	 *            to store without the dropped tags, which is the default
+	 */
+	public final void setLossyStoreRefused(final boolean refused) {
+		lossyStoreRefused = refused;
+	}
+
 	@Override
 	protected void loadTag(final TaggedReader in) throws IOException {
 
@@ -36,6 +73,8 @@
 			// Tag 130 has no data of its own. Storing writes it as an empty marker followed by tag
 			// 202, so the nested stream is read from the tag 202 that follows.
 			in.skip();
+			// The record describes one sub-stream only, so tags of an earlier load are forgotten.
+			droppedOutputTags.clear();
 			final TaggedReader reader = in.getStreamReader(202);
 			while (reader.next()) {
 
@@ -50,8 +89,9 @@
 					break;
 
 				// Unknown tags inside the sub-stream are dropped here and never reach the base
-				// loader.
+				// loader. Only their numbers are kept, because a later store leaves them out.
 				default:
+					droppedOutputTags.add(Integer.valueOf(reader.getCurrentTag()));
 					break;
 				}
 			}
@@ -77,8 +117,15 @@
 
 	@Override
 	public void storeTaggedContent(final int[] header, final TaggedWriter out) throws IOException {
-		// The base call runs first, so the header is filled and the common tags and child controls
-		// come before the line tags.
+		// The check comes before the base call, so a refused store leaves header and writer
+		// untouched.
+		if (lossyStoreRefused && !droppedOutputTags.isEmpty()) {
+			throw new IOException("Storing would lose the output tags " + droppedOutputTags
+					+ " of the line control");
+		}
+
+		// The base call runs before the line tags are written, so the header is filled and the
+		// common tags and child controls come first.
 		super.storeTaggedContent(header, out);
 
 		lineAlign.storeTaggedContentAs(142, out);
@@ -120,4 +167,14 @@
 	 */
 	protected final DPropertyEnum titleFPage = new DPropertyEnum(this, "titleFPage", 131074, 0, null, REPORT_TITLE_PAGES_NAMES,
 			REPORT_TITLE_PAGES_TITLES);
+
+	/**
+	 * Numbers of the unknown tags found in the last output sub-stream read.
+	 */
+	private final SortedSet<Integer> droppedOutputTags = new TreeSet<Integer>();
+
+	/**
+	 * Fail on store instead of leaving out the dropped output tags.
+	 */
+	private boolean lossyStoreRefused = false;
 }
